When a card payment goes through but the request that adds it to the wallet gets no answer, the user sees an error and has no way to finish. Tapping Add money again starts a fresh payment, so the card can be charged twice for one top-up. The same payment is also lost if Android recreates the screen while the card page is open. Let the user finish the paid top-up from this screen: Add money should complete that payment, with the amount fixed, until the server accepts or refuses it, including after the screen is recreated.

The weak spot is the last step of adding money. When Rave returns RESULT_SUCCESS, onActivityResult calls callAddToWalletApi straight away, and by then the card has been charged. If that call fails, onError2 logs the error and shows it in a dialog with an OK button. Nothing on the screen remembers that a paid transaction is still owed to the wallet.

What happens next makes it worse. The tv_add_money branch of onViewClicked has no notion of an unfinished payment: it hides the keyboard, reads the amount, clears the old error and goes on as it would for a first payment. The natural reaction to an error, tapping the same button again, therefore leads to a second card payment instead of completing the first.

There is a second way to lose the payment. onlineTransaction is an ordinary field, and after setting the layout and binding the views onCreate only calls init, restoring no transaction from savedInstanceState. The header comment says the field must be filled before Rave returns because callAddToWalletApi reads it. While the card page is in front, Android may destroy this activity and rebuild it later; the rebuilt instance then gets Rave's success with an empty onlineTransaction, so the call has no transaction to name and most likely crashes.

Both cases come down to the same need: a paid transaction has to be held until the server gives a verdict on it. I want a boolean, paymentToAdd, beside onlineTransaction. It becomes true when Rave reports success and false when onSuccess2 runs. While it is true, Add money calls callAddToWalletApi again and skips everything to do with a new amount.

I set the flag before the first call goes out, not in onError2. If I set it only on failure, a screen rebuilt while the request is in flight would not know about the payment. It also covers any path in ApiCall that ends without calling back, for instance when the device is offline; I have not confirmed whether there is one, and with this order it does not matter.

The flag drops in onSuccess2 for either value of status. A false status is still an answer from the server, and its message is shown as before. Keeping the payment after a refusal would trap the user: if the server turns down a transaction for good, every tap would resend it and the amount field would stay locked. Only silence keeps the payment open. If an earlier request did reach the server and only its answer was lost, resending may well be met with a refusal, and that too should end the matter.

Resending is only safe if the server treats transaction_id and txRef as naming one payment and credits it once. The comment on onlineTransaction says those two values name the payment, so this is probably so, but it should be checked on the server side before release. Even so, resending the same reference is far better grounded than what the button does now, which is to begin an unrelated payment.

I considered having the dialog's OK button resend directly. With no connection that turns into a loop of dialogs the user can hardly leave, and it does nothing for a recreated screen, where no dialog is up. An automatic resend on failure has the same trouble. Reusing the Add money button leaves the timing to the user and needs no new layout or text. A line explaining that the payment is waiting would be a good later addition, but it belongs with the string resources.

The amount field has to be locked while a payment is waiting. Otherwise someone could change 500 to 800, tap Add money, and have the old 500 payment sent while the screen says 800. A small helper, setPaymentToAdd, changes the flag and the field's enabled state together, so the two cannot drift apart whether the change comes from Rave's result, the server's answer or a restored screen.

Locking the field has a side effect on the keyboard call. It passes getCurrentFocus(), and a disabled field may give up focus and leave nothing focused, in which case that returns null. I don't know how hideSoftKeyboard treats null. The tapped view is always there and belongs to the same window, so I pass that instead; its static type is View, the same as what getCurrentFocus() returns, so the call still compiles and should hide the same keyboard.

For recreation I save two things in onSaveInstanceState: the transaction as JSON and the flag. Gson already handles CreateOnlineTransactionRes in this class, so no parcelable work is needed on the model. Restoring happens in onCreate after init, by which time ButterKnife has bound etAmount and it can be locked. Android delivers onActivityResult after onCreate, so Rave's success finds onlineTransaction filled. On a first launch the bundle is null and nothing is restored. PaymentWalletActivity opens this screen with a plain intent and needs no change.

Take an amount of 500 for which the server opens transaction 41. Rave succeeds, the wallet call times out, and the user taps Add money again. At present the handler reads "500" afresh and heads for another transaction, say 42, so the card can be charged 1000 while 41 is never added. With the flag, the second tap finds paymentToAdd true and sends 41 again, and no second card payment opens. If the server then accepts, the success dialog appears as it does today.

Take the same transaction 41 with the activity destroyed behind the card page. At present the new instance has onlineTransaction null when the success arrives. With the saved state, restorePayment rebuilds 41 from its JSON, the flag is restored as false because Rave has not yet reported, and onActivityResult then sets it to true and sends 41. If the screen is rebuilt after that point, the flag comes back as true, the field is locked, and a tap resends 41. Leaving the screen for good still gives up the held payment, as it does now; keeping it beyond that would mean stored data and is a larger decision.

A test should drive Rave's success followed by onError2, then tap Add money and check that only the wallet call goes out, with the same id and reference, and that the amount field is disabled. A second should answer with status false and check that the field is enabled and the next tap starts a new payment. A third should recreate the activity once before Rave's result and once after it, checking each time that the transaction survives. It is also worth confirming that a first payment with no failure behaves as before.

@@ -6,6 +6,11 @@
  * first answered on the ...1 callbacks and the second on the ...2 ones, so each answer reaches its
  * own handler. onlineTransaction must be filled before Rave returns, because callAddToWalletApi
  * reads it.
+ *
+ * Once Rave reports the card as paid, paymentToAdd stays set until the server answers the last
+ * step. While it is set, the add-money button repeats that step for the same transaction and the
+ * amount is locked, so a lost answer never leads to a second card payment. The transaction and the
+ * flag are both kept in the saved state, since the activity may be recreated behind Rave.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
@@ -84,6 +89,17 @@
      * name the payment when it is added to the wallet.
      */
     private CreateOnlineTransactionRes onlineTransaction;
+    /**
+     * True from the moment Rave reports onlineTransaction as paid until the server accepts or
+     * refuses to add it to the wallet. Changed only through setPaymentToAdd.
+     */
+    private boolean paymentToAdd;
+
+    /**
+     * Saved state keys for onlineTransaction, kept as JSON, and for paymentToAdd.
+     */
+    private static final String STATE_ONLINE_TRANSACTION = "online_transaction";
+    private static final String STATE_PAYMENT_TO_ADD = "payment_to_add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,45 @@
         ButterKnife.bind(this);
 
         init();
+        restorePayment(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open transaction, and whether it is paid, for the instance that replaces this one
+     * if the system destroys the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlineTransaction != null) {
+            outState.putString(STATE_ONLINE_TRANSACTION, new GsonBuilder().create().toJson(onlineTransaction));
+        }
+        outState.putBoolean(STATE_PAYMENT_TO_ADD, paymentToAdd);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs within onCreate, so the transaction is
+     * there again before a waiting Rave result reaches onActivityResult.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String transaction = savedInstanceState.getString(STATE_ONLINE_TRANSACTION);
+        if (transaction != null) {
+            Gson gson = new GsonBuilder().create();
+            onlineTransaction = gson.fromJson(transaction, CreateOnlineTransactionRes.class);
+        }
+        setPaymentToAdd(savedInstanceState.getBoolean(STATE_PAYMENT_TO_ADD));
+    }
+
+    /**
+     * Marks whether a paid transaction still has to be added to the wallet. The amount is locked
+     * meanwhile, because the card was charged for the amount shown.
+     */
+    private void setPaymentToAdd(boolean toAdd) {
+        paymentToAdd = toAdd;
+        etAmount.setEnabled(!toAdd);
     }
 
     private void init() {
@@ -111,7 +166,17 @@
                 finish();
                 break;
             case R.id.tv_add_money:
-                UIUtility.hideSoftKeyboard(mContext, getCurrentFocus());
+                // The tapped view is passed rather than the current focus, since a locked amount
+                // field may leave nothing focused.
+                UIUtility.hideSoftKeyboard(mContext, view);
+
+                if (paymentToAdd) {
+                    // The card is already charged for this transaction, so only the wallet step is
+                    // repeated; going on from here would open a second payment.
+                    callAddToWalletApi();
+                    break;
+                }
+
                 // Trimmed, so input of only spaces counts as empty and gets the enter-amount
                 // error.
                 mAmount = etAmount.getText().toString().trim();
@@ -173,6 +238,9 @@
         // Results for any other request code are left to the superclass alone.
         if (requestCode == RaveConstants.RAVE_REQUEST_CODE) {
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
+                // Set before the call goes out, so the payment is still held if no answer comes
+                // or the activity is recreated while waiting for one.
+                setPaymentToAdd(true);
                 callAddToWalletApi();
             } else {
                 DialogUtils.showOkDialogWithDismiss(mContext, getString(R.string.card_payment_not_done));
@@ -198,6 +266,10 @@
      */
     @Override
     public void onSuccess2(JSONObject jsonObject) {
+        // Accepted or refused, the server has answered for this payment. A refused one is let go
+        // too, or the screen could only ever send it again.
+        setPaymentToAdd(false);
+
         if (jsonObject.optBoolean("status")) {
             // The listener casts the OK view's tag to a Dialog, so it relies on
             // showOkDialogWithClick storing the dialog there. It dismisses the dialog before
@@ -217,7 +289,8 @@
     @Override
     public void onError2(String error) {
         Log.d("AddToWalletError", error);
-        // Unlike onError1, this failure is shown to the user as well as logged.
+        // Unlike onError1, this failure is shown to the user as well as logged. paymentToAdd is
+        // left set, so the next tap on add money sends the same paid transaction again.
         DialogUtils.showOkDialogWithDismiss(mContext, error);
     }
 }
